Template codes for tabulation registers are already matched regardless of case, but a code whose words are separated by hyphens or spaces instead of underscores, or that carries a stray blank at either end, is treated as unknown and no register service comes back. Please let such spellings find the same service as the underscore form, with several separators in a row, underscores included, counting as one. This matters because a known register is otherwise refused over punctuation alone. Codes that match today must keep their result, and null or truly unknown codes must still find nothing.

The choice of register service rests on getTabulationRegisterServiceBeanName, which compares the incoming code with a fixed list of literals through equalsIgnoreCase and returns a prefix plus SERVICE_NAME_SUFFIX. When no literal matches it returns an empty string, and the class comment says that the method then gives null without a lookup. So the comparison is lenient about letter case and strict about everything else.

That strictness is where the gap lies. Every literal in the chain joins its words with single underscores, and the underscore carries no meaning beyond separating words. Someone who writes RGI-TABULATION-REGISTER clearly means RGI_TABULATION_REGISTER, just as someone who writes it in lower case does. The present code forgives the second spelling and rejects the first, and the rejection looks exactly like the answer for a code that does not exist.

Two inputs show the difference. With "RGI-TABULATION-REGISTER" the present chain finds no equal literal and returns "". Once the code is normalized it reads "RGI_TABULATION_REGISTER", the first branch still fails because its literal ends in _SAIKHEDA, and the second returns RGI_AMRAVATI + SERVICE_NAME_SUFFIX. With " dit dpharm  tr", which has a leading blank and two blanks before the last word, the present result is again "". Afterwards the code becomes "dit_dpharm_tr", the case-insensitive comparison accepts it, and the prefix is "ditDpharma".

I want to bring the incoming code into the form of the literals once, ahead of the chain, and leave the literals alone. Adding hyphenated and spaced alternatives to each branch, the way the pharmacy branch already joins three codes with ||, would multiply the conditions and still miss mixed spellings such as RGI-TABULATION_REGISTER. Dropping separators entirely would be looser than needed: it would also accept words run together, and it would force the literals to change as well. Mapping to an underscore keeps the codes readable in the source and keeps word boundaries significant.

The rule is to trim the ends and then replace each run of whitespace, hyphens or underscores with one underscore. Treating a run as one separator matters for input like "RGI - TABULATION - REGISTER", where a character-by-character replacement would produce three underscores and fail again. It also means that a doubled underscore now matches, which I accept as the same kind of slip. A leading or trailing hyphen or underscore is not removed, so "-INDUS_REGULAR_TR" becomes "_INDUS_REGULAR_TR" and stays unknown; only outer blanks are forgiven.

Codes that match today cannot move to another branch. Such a code equals a literal apart from case, so it has no blanks or hyphens and only single underscores, and normalizing returns it as it was. Nor can two branches collide, because no two literals differ only in their separators; the two autonomous codes, for instance, are told apart by the extra word NEW. Null needs explicit care, since trimming it would throw. The helper hands null straight back, and equalsIgnoreCase then returns false in every branch, so the empty name survives. An empty or all-blank code trims to an empty string and matches nothing either.

The visible effect for callers is that some codes which used to produce null now produce a service. If a caller uses null to switch to some other report for an oddly spelled code, that switch stops happening for those spellings; this is probably what everyone wants, but it is worth checking. The class comment promises only case-insensitive matching, so it has to mention separators too, and the comment on the bean name method should say what form is compared.

A test should pin down that the underscore, hyphen and space spellings of one code lead to the same bean name, including a mixed spelling, a run of several separators and outer blanks. It should also cover each existing literal unchanged, the autonomous pair written with hyphens so that the longer code still reaches its own bean, and the negative cases: null, blank, an unknown word, and words run together with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a report template code to the Spring bean name of its tabulation register service and
- * fetches that bean from the application context. Codes match ignoring case, and three pharmacy
- * codes share one bean. An unknown or null code yields an empty name, and the method then returns
+ * fetches that bean from the application context. Codes match ignoring case and outer blanks, and
+ * their words may be separated by spaces or hyphens as well as underscores. Three pharmacy codes
+ * share one bean. An unknown or null code yields an empty name, and the method then returns
  * null without a lookup.
  */
 package in.oblaro.academia.server.tr.service.impl;
@@ -9,6 +10,8 @@
 import in.oblaro.academia.server.tr.service.TabulationRegisterInjector;
 import in.oblaro.academia.server.tr.service.TabulationRegisterService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,12 @@
 	private static final String INDUS_REGULAR_TR = "indusRegular";
 	private static final String INDUS_REPEAT_TR = "indusRepeat";
 
+	/**
+	 * A run of whitespace, hyphens or underscores, which counts as one separator between two words
+	 * of a template code.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_-]+");
+
 	@Override
 	public TabulationRegisterService getTabulationRegisterService(String templateCode) {
 		String serviceName = getTabulationRegisterServiceBeanName(templateCode);
@@ -49,28 +58,40 @@
 	 * The prefix is chosen by the first matching branch; for example
 	 * "rgi_tabulation_report_nagpur_autonomous" gives
 	 * "rgiNagpurAutonomousTabulationRegisterService". A null code matches no branch, because
-	 * equalsIgnoreCase returns false for null.
+	 * equalsIgnoreCase returns false for null. The branches compare the normalized code, whose
+	 * words are joined by single underscores.
 	 */
 	private String getTabulationRegisterServiceBeanName(String templateCode) {
-		if ("RGI_TABULATION_REGISTER_SAIKHEDA".equalsIgnoreCase(templateCode))
+		String code = normalizeTemplateCode(templateCode);
+		if ("RGI_TABULATION_REGISTER_SAIKHEDA".equalsIgnoreCase(code))
 			return RGI_SAIKHEDA + SERVICE_NAME_SUFFIX;
-		else if ("RGI_TABULATION_REGISTER".equalsIgnoreCase(templateCode))
+		else if ("RGI_TABULATION_REGISTER".equalsIgnoreCase(code))
 			return RGI_AMRAVATI + SERVICE_NAME_SUFFIX;
-		else if ("RGI_TABULATION_REGISTER_NAGPUR".equalsIgnoreCase(templateCode))
+		else if ("RGI_TABULATION_REGISTER_NAGPUR".equalsIgnoreCase(code))
 			return RGI_NAGPUR + SERVICE_NAME_SUFFIX;
-		else if ("RGI_TABULATION_REPORT_NAGPUR_AUTONOMOUS".equalsIgnoreCase(templateCode))
+		else if ("RGI_TABULATION_REPORT_NAGPUR_AUTONOMOUS".equalsIgnoreCase(code))
 			return RGI_NAGPUR_AUTO + SERVICE_NAME_SUFFIX;
-		else if ("RGI_TABULATION_REPORT_NAGPUR_AUTONOMOUS_NEW".equalsIgnoreCase(templateCode))
+		else if ("RGI_TABULATION_REPORT_NAGPUR_AUTONOMOUS_NEW".equalsIgnoreCase(code))
 			return RGI_NAGPUR_AUTO_NEW + SERVICE_NAME_SUFFIX;
-		else if ("DIT_DPHARM_TR".equalsIgnoreCase(templateCode) || "DIT_BPHARM_TR".equalsIgnoreCase(templateCode) || "DIT_GRADE_TR".equalsIgnoreCase(templateCode))
+		else if ("DIT_DPHARM_TR".equalsIgnoreCase(code) || "DIT_BPHARM_TR".equalsIgnoreCase(code) || "DIT_GRADE_TR".equalsIgnoreCase(code))
 			return DIT_DPHARMA + SERVICE_NAME_SUFFIX;
-		else if ("INDUS_REGULAR_TR".equalsIgnoreCase(templateCode))
+		else if ("INDUS_REGULAR_TR".equalsIgnoreCase(code))
 			return INDUS_REGULAR_TR + SERVICE_NAME_SUFFIX;
-		else if ("INDUS_REPEAT_TR".equalsIgnoreCase(templateCode))
+		else if ("INDUS_REPEAT_TR".equalsIgnoreCase(code))
 			return INDUS_REPEAT_TR + SERVICE_NAME_SUFFIX;
 		// An empty string is the no-match result that the caller checks with isNotBlank.
 		return "";
 
 	}
 
+	/**
+	 * Removes outer blanks and turns each separator run into one underscore; for example
+	 * " rgi-tabulation  register" gives "rgi_tabulation_register". Null stays null.
+	 */
+	private String normalizeTemplateCode(String templateCode) {
+		if (templateCode == null)
+			return null;
+		return WORD_SEPARATOR.matcher(templateCode.trim()).replaceAll("_");
+	}
+
 }
